When the app does not start the camera service, the test helper only reports "Service_Camera was not started". It does not say how long it waited or whether some other service was started. Worse, if another service is requested first, its intent is taken as the camera service's own and the test quietly runs against the wrong intent. Failures should explain what happened, and only the camera service's request should count.

Right now awaitServiceStart polls `shadowOf(app).getNextStartedService()` until it returns anything non-null. It then passes that intent straight to `Robolectric.buildService(Service_Camera.class, ...)`. Nothing checks that the intent is addressed to Service_Camera. If the app starts another service before the camera one, the helper takes the wrong intent and starts the camera service with it. The test then goes on as though nothing were wrong. If no service arrives within the wait, the AssertionError carries one bare sentence. That sentence does not separate "nothing was started" from "something else was started". It also hints at nothing, although a missing permission is the usual reason the app would hold back.

I want the helper to take only an intent whose component class name equals `Service_Camera.class.getName()`. Any other started service is set aside, and its class name, or the intent itself when it has no component, is kept in a list. If the wait runs out, the message says so, mentions the five seconds that await allows, and names the services that were started. When no service was started at all, it asks whether the permissions were granted before launch. Every caller runs grantPermissions first, so that is the first thing worth checking. I move the draining of the started-service queue into a small private method. The lambda passed to await stays a one-liner, and the loop can consume several queued intents in one poll instead of one intent per idle cycle.

One option is to fail as soon as the first started service is not the camera service. That would be strict, but the helper's own doc comment says it "waits for the app to ask for Service_Camera", and a second service is not by itself an error. So I keep waiting and only report the others if the camera service never shows up. The return type, the timeout inside await and the `startCommand(0, 1)` call all stay as they are. The callers keep getting a ServiceController for Service_Camera, and OverlayTest still returns it unchanged.

Here are two cases. Say the queue holds an intent for a different service class and then one for Service_Camera. Today the helper builds Service_Camera from the first intent. With the new lines, the first is recorded, the second is returned, and the controller is built from the camera intent. Now say nothing is queued for five seconds. Today the failure reads "Service_Camera was not started". With the new lines it reads "Service_Camera was not started within five seconds; no service was started at all (were the permissions granted before the app was launched?)".

One edge case is an intent without a component. `getComponent()` is null there, so the intent is listed through its toString rather than dereferenced. Fully qualified `java.util.List` and `java.util.ArrayList` match how the file already spells `java.util.function.BooleanSupplier`, so no import is needed. A test could pin this down by starting an unrelated service intent before launching, then checking that the controller's service received the camera intent.

@@ -58,10 +58,27 @@
     static ServiceController<Service_Camera> awaitServiceStart() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        if (!await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null)) {
-            throw new AssertionError("Service_Camera was not started");
+        java.util.List<String> others = new java.util.ArrayList<>();
+        if (!await(() -> (started[0] = nextCameraServiceStart(app, others)) != null)) {
+            throw new AssertionError(others.isEmpty()
+                    ? "Service_Camera was not started within five seconds; no service was started at all"
+                            + " (were the permissions granted before the app was launched?)"
+                    : "Service_Camera was not started within five seconds; the app started only " + others);
         }
         return Robolectric.buildService(Service_Camera.class, started[0]).create().startCommand(0, 1);
+    }
+
+    /** Takes the started services in order, setting aside any that are not Service_Camera. */
+    private static Intent nextCameraServiceStart(Application app, java.util.List<String> others) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && Service_Camera.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return null;
     }
 
     /** Whether an overlay window is shown through the window manager. */
